Picking a perfectly square picture as the avatar skips downsampling, so it is decoded at full size however small the avatar view is. If the view has no size yet, the same calculation divides by zero. Square pictures should be reduced to suit the view like any other, and an unsized view should mean no reduction rather than an exception. Landscape and portrait results for a sized view must stay the same.

The sample size is worked out twice, in dealOptions and in getSimpleSize, with the same two branches. One handles w > h and divides the width by the wanted width; the other handles w < h and divides the height by the wanted height. When w equals h neither branch matches, simple keeps its initial 1, and the picture is decoded with every pixel. Square pictures are common for avatars, so this is a case people are likely to hit. The second gap is in the comparison before each division: w > 0 is true for any real picture, so a wanted width of 0 passes the check and then becomes the divisor.

A 3000 by 3000 picture for a 200 by 200 target shows the first gap. Today both methods give 1, and with RGB_565 at 2 bytes per pixel that is about 18 million bytes for a small avatar. With the new branch both ratios are 15, so the sample size is 15, which the Android decoder rounds down to a power of two, 8. The bitmap comes out around 375 pixels a side, still larger than the target. For the second gap, 4000 by 3000 with a target of 0 by 0 throws ArithmeticException today and gives 1 afterwards.

I want the rule in one place, so dealOptions hands its numbers to getSimpleSize instead of getting its own third branch. The two copies already differ slightly in their final clamp, one testing simple < 0 and the other simple <= 0, but that makes no difference for results they can reach: a positive target only gets divided when the side exceeds it, so the quotient is at least 1. Turning w > h into w >= h would be shorter, but it would look only at the width, and a target that is narrow and tall would then get a square picture shorter than itself. Taking the smaller of the two ratios avoids that: 1000 by 1000 for 300 by 200 gives 3 rather than 5, and about 333 pixels still cover both sides.

I put the size check in each branch rather than returning early when either target side is 0. A landscape picture only needs the width, so a missing height should not change the answer it gets today. The cost of answering 1 for an unsized side is a full-size decode, which I accept because there is no target to scale to and inventing a default size would be arbitrary. A square picture smaller than the target yields a ratio of 0, and the existing return line turns that into 1. Failed bounds of -1 by -1 also end up at 1, as they do now.

Tests on getSimpleSize should pin 3000 by 3000 for 200 by 200 at 15, 100 by 100 for 200 by 200 at 1, and 4000 by 3000 for 0 by 0 at 1. They should also hold 4000 by 3000 for 200 by 200 at 20 and the portrait mirror at 20, since those must not move. The signature stays as it is, so other callers, if there are any, only see the two corrected cases.

@@ -823,15 +823,8 @@
      */
     private BitmapFactory.Options dealOptions(BitmapFactory.Options options, int width, int height) {
         BitmapFactory.Options options1 = new BitmapFactory.Options();
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int simple = 1;
-        if (w > h && w > width) {//如果宽>高和宽>想要设置图片的宽
-            simple = w / width;
-        } else if (w < h && h > height) {//如果宽<高和高>想要设置图片的高
-            simple = h / height;
-        }
-        options1.inSampleSize = simple < 0 ? 1 : simple;
+        // The album and camera flows share one sampling rule, kept in getSimpleSize.
+        options1.inSampleSize = getSimpleSize(options.outWidth, options.outHeight, width, height);
         options1.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha, which does not matter
         // because the output is JPEG.
@@ -892,10 +885,17 @@
      */
     public int getSimpleSize(int w, int h, int reqWidth, int reqHeight) {
         int simple = 1;
-        if (w > h && w > reqWidth) {//如果宽>高和宽>想要设置图片的宽
+        // The target is a view's pixel size, which is 0 until the view has been laid out. Such a
+        // side cannot be divided by, so it asks for no reduction.
+        if (w > h && reqWidth > 0 && w > reqWidth) {//如果宽>高和宽>想要设置图片的宽
             simple = w / reqWidth;
-        } else if (w < h && h > reqHeight) {//如果宽<高和高>想要设置图片的高
+        } else if (w < h && reqHeight > 0 && h > reqHeight) {//如果宽<高和高>想要设置图片的高
             simple = h / reqHeight;
+        } else if (w == h && reqWidth > 0 && reqHeight > 0) {//如果宽=高
+            // A square picture has no longer side to go by. The smaller ratio keeps the decoded
+            // picture large enough for both sides of the target; a ratio of 0, from a picture
+            // smaller than the target, becomes 1 below.
+            simple = Math.min(w / reqWidth, h / reqHeight);
         }
         return simple <= 0 ? 1 : simple;
     }
